The step pattern field offers step name proposals only when a letter or digit is typed into it. A user facing an empty field, or one who has just cleared it, has no way to list the available step names, and nothing in the page says proposals exist. We want a keyboard shortcut, Ctrl+Space as elsewhere in the IDE, that opens the proposals on demand while typing keeps opening them as now. The field should also say how to get them. This matters because users must otherwise guess step names they cannot see.

Today `enableContentProviders` builds the `ContentProposalAdapter` once, on the first call where the process content provider is valid. It passes null for both the trigger key stroke and the auto-activation characters. As I understand the JFace contract, that combination means any alphanumeric keystroke opens the popup and nothing else does. So proposals can only appear in response to typing a character. On an empty field the user has to type something first, which means guessing the start of a step name. Once a character is typed, the popup is already filtered to it.

The gap is the missing explicit trigger. The adapter's constructor already takes a `KeyStroke` for this. I want to pass one parsed from "Ctrl+Space", the usual content-assist binding in Eclipse. The catch is that supplying a key stroke with null activation characters switches off the typing behaviour users rely on now. So I also have to pass the activation characters explicitly. I will build them from the ASCII letters a to z, A to Z and the digits 0 to 9.

One consequence is deliberate and worth stating. JFace's implicit "all alphanumeric" set probably covers non-ASCII letters too. With an explicit array, a step name beginning with an accented letter would no longer auto-open the popup when that letter is typed. Ctrl+Space still reaches those names, so nothing becomes unreachable. Keeping the implicit behaviour is impossible once a key stroke is given, so the explicit ASCII set is the closest match.

`KeyStroke.getInstance` declares `ParseException`. The sequence is a constant, so parsing should never fail, but the compiler requires handling it. I will wrap the parse in a small static helper that returns null on failure. In that case the adapter gets a null key stroke and the ASCII characters, so typing still opens proposals and only the shortcut is lost. I prefer this to rethrowing as an unchecked exception, because a broken shortcut should not stop the binding page from being built.

For discoverability I will set a tooltip on the step pattern text. It only makes sense while proposals are active, so it belongs with the enable and disable methods, not in `createControl`. `disableContentProviders` clears the tooltip unconditionally. `enableContentProviders` sets it only when the adapter exists and the key stroke parsed. This follows `setEventBinding`, which always calls disable before `init` and enable after it. Until the provider is first valid, no adapter is built and no tooltip appears, so the field never advertises a shortcut that does nothing.

Only `enableContentProviders` and `disableContentProviders` change behaviour. The modify listener, the combo listener, `init` and validation are untouched. The detach-and-reattach logic around `binding_` also stays as it is. When the proposal key is pressed, ContentProposalAdapter consumes it, so Ctrl+Space should not insert a space or fire the modify listener. Accepting a proposal changes the text and marks the editor dirty exactly as typing does today. The new imports are `KeyStroke` and `ParseException` from `org.eclipse.jface.bindings.keys`, which belongs to the JFace library the page already uses for field assist.

Two examples show the difference. With an empty field and a valid provider, pressing Ctrl+Space today does nothing visible to the adapter, and no list appears. With the change, the popup opens with the full step name list from `getStepNameContentProvider`. Typing "r" into the field opens the popup both before and after the change, because 'r' is in the explicit character set. Typing "é" opens it today under the implicit rule but not afterwards. The user would need Ctrl+Space for that case.

A test should pin down several behaviours. The first is that the proposal key stroke parses to Ctrl+Space and is non-null. The activation array should contain exactly 62 characters: 26 lowercase, 26 uppercase and 10 digits. After `setEventBinding` with a valid provider, the tooltip on the step pattern text should be non-null. With an invalid provider, it should stay null. A UI-level check would confirm that Ctrl+Space on an empty field opens the popup without changing the text or calling `setDirty`.

@@ -15,6 +15,8 @@
 import laser.littlejil.analysis.verification.configuration.binding.IEventBinding;
 import laser.littlejil.analysis.verification.configuration.binding.StepStateEventBinding;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -43,6 +45,10 @@
      * reused.
      */
     private ContentProposalAdapter stepNameProposal_;
+    /**
+     * Key sequence that opens the step name proposals on demand, including on an empty field.
+     */
+    private static final String PROPOSAL_KEY_SEQUENCE = "Ctrl+Space";
 	
 	public DefineStepStateBindingPage(EventBindingSettingTab containerEditor, TreeViewer bindingTree) {
 		super(containerEditor, bindingTree);
@@ -124,16 +130,24 @@
 
 	private void disableContentProviders() {
     	if (stepNameProposal_ != null) stepNameProposal_.setEnabled(false);
+    	cStepNameText_.setToolTipText(null);
 	}
 
 	private void enableContentProviders() {
     	// Created only once, on the first call while the provider is valid; before that the field
-    	// has no proposals.
+    	// has no proposals. Typing an ASCII letter or digit opens them, and so does the proposal
+    	// key, which also works on an empty field.
     	if (stepNameProposal_ == null && getProcessContentProvider().isValid()) { 
     		stepNameProposal_ = new ContentProposalAdapter(cStepNameText_, new StepNameTextContentAdapter(), 
-    				getProcessContentProvider().getStepNameContentProvider(), null, null);
+    				getProcessContentProvider().getStepNameContentProvider(), proposalKeyStroke(),
+    				autoActivationCharacters());
     	}
-		if (stepNameProposal_ != null) stepNameProposal_.setEnabled(true);
+		if (stepNameProposal_ != null) {
+			stepNameProposal_.setEnabled(true);
+			if (proposalKeyStroke() != null) {
+				cStepNameText_.setToolTipText("Press " + PROPOSAL_KEY_SEQUENCE + " to list step names.");
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +165,28 @@
 		validate();
 	}
 
+	/**
+	 * Parses PROPOSAL_KEY_SEQUENCE; null leaves typing as the only way to open the proposals.
+	 */
+	private static KeyStroke proposalKeyStroke() {
+		try {
+			return KeyStroke.getInstance(PROPOSAL_KEY_SEQUENCE);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * ASCII letters and digits; typing any of them opens the proposals.
+	 */
+	private static char[] autoActivationCharacters() {
+		StringBuilder chars = new StringBuilder();
+		for (char c = 'a'; c <= 'z'; c++) chars.append(c);
+		for (char c = 'A'; c <= 'Z'; c++) chars.append(c);
+		for (char c = '0'; c <= '9'; c++) chars.append(c);
+		return chars.toString().toCharArray();
+	}
+
 	private void init(StepStateEventBinding binding) {
 		if (binding != null) {
 			cStepNameText_.setText(binding.getStepPattern().toString());
